The home-screen tests only cover the path where the user confirms the exit dialog, and the offline messages are only checked when there is no network. Nothing shows that a normal, connected launch stays free of the "enable your internet" toasts. Nothing shows that the promo button keeps quiet when a network is present, or that closing the exit dialog without confirming leaves the home screen running. A regression that always toasts, or that finishes on any dialog close, would pass today. The suite should cover these cases too, and the repeated message texts should each live in one place.

The class has two cases today. The launcher case builds MainActivity from the package's launch intent. It idles the main looper, checks that btn_main_start and btn_collage_start are shown, and confirms that a click on the main button records an intent for PreviewActivity. The offline case sets the active network info to null before setup. It expects the toast "Enable your internet for more apps" at start and "Please Enable Internet" after a click on btn_promo1_main. It then presses back, reads the exit dialog's message "Do you really want to exit?", clicks the positive button, idles, and expects the activity to be finishing.

Each check only covers one side of a branch. The offline toasts are asserted when the network is missing, but nothing asserts that they are absent when it is present. If the connectivity check in MainActivity toasted unconditionally, the offline test would still pass and the launcher test would not notice, because it never looks at toasts. The exit dialog is the same. Only the positive answer is exercised. A handler that called finish from a dismiss listener, so that any way of closing the dialog quit the app, would satisfy the current assertions.

I want the launcher case to pin the connected side of the start-up check. Under Robolectric the default connectivity manager reports an active, connected network, and this test does not override that. So after setup and idle the latest toast text should not be the offline message. ShadowToast.getTextOfLatestToast returns null when no toast was shown. So comparing with OFFLINE_TOAST.equals(...) inside assertFalse accepts both "no toast" and "some other toast", and rejects only the offline warning. I do not want to assert that no toast at all appears, because the home screen may legitimately show other toasts that I have no grounds to forbid.

The promo button gets a separate online case. I do not know what a connected click on btn_promo1_main does; probably it starts some outside intent. Asserting a particular target would be guesswork. What I can state from the offline case is the inverse: with a network, the click must not produce "Please Enable Internet". The new case registers the same "media" provider the launcher case uses, builds MainActivity with the default connected network, idles, clicks, and checks that the latest toast is not the promo-offline text. Before the click the latest toast is null under the connected default, so an implementation that skipped the network check and always toasted would fail here.

For the dialog, I add a case that presses back, checks that the dialog is showing with the expected message, and then calls dismiss instead of pressing a button. After idling, the dialog must no longer be showing and home.isFinishing() must be false. Dismiss is the neutral way to close it. I avoid BUTTON_NEGATIVE because the existing test gives me no evidence that a negative button exists, and getButton would hand back null if it doesn't. I build this case offline, with the same null network info as the existing back-key case. The back path is then known to open the dialog, and the new case differs from the old one only in how the dialog is closed.

Three string literals would now appear in several places: the start-up toast, the promo toast and the exit message. I lift them into private static final constants at the top of the class and use them in the existing offline test as well. The texts stay character for character the same, so the existing assertions check exactly what they did. A future wording change then touches one line rather than drifting between cases. The new assertions use assertFalse, which needs a static import next to assertEquals and assertTrue. I compare with equals rather than reaching for assertNotEquals, so the test makes no assumption about the JUnit minor version.

Take the launcher case as an example. Today, after setup on a connected default, getTextOfLatestToast() gives null and nothing checks it. With the new assertion, OFFLINE_TOAST.equals(null) is false, so assertFalse passes. If the activity wrongly toasted the offline text, the value would be "Enable your internet for more apps", equals would be true, and the test would fail. In the dismiss case, isFinishing() is false today after a dismiss and stays false. If a dismiss listener called finish, it would become true and assertFalse would catch it.

Robolectric resets ShadowToast and ShadowAlertDialog between tests, so the latest-toast and latest-dialog reads in each case only see that case's activity. The idle after dismiss mirrors the existing idle after the positive click. Any finish posted to the looper would run before the assertion instead of slipping past it.

The header comment describes exactly two cases, and that becomes false. I rewrite it to list the connected launch without the offline toast, the connected promo click, and the dismissed dialog that leaves the activity open. It keeps the closing sentence about each test building its own MainActivity through setup().

@@ -1,13 +1,16 @@
 /*
- * Drives the home screen under Robolectric in two cases. In the first it is launched from the
- * package's launcher intent: both start buttons show, and the main one starts PreviewActivity. In
- * the second there is no active network: toasts report the missing internet, and the back key
- * opens an exit dialog whose positive button finishes the activity. Each test builds its own
- * MainActivity through setup() and idles the paused main looper before it checks the views.
+ * Drives the home screen under Robolectric. Launched from the package's launcher intent with the
+ * default connected network, both start buttons show, no offline toast appears, and the main one
+ * starts PreviewActivity; with a network present the promo button does not ask for internet
+ * either. With no active network, toasts report the missing internet, and the back key opens an
+ * exit dialog whose positive button finishes the activity, while dismissing that dialog without
+ * answering leaves the home screen open. Each test builds its own MainActivity through setup()
+ * and idles the paused main looper before it checks the views.
  */
 package com.telrania.lovecollages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String OFFLINE_TOAST = "Enable your internet for more apps";
+    private static final String PROMO_OFFLINE_TOAST = "Please Enable Internet";
+    private static final String EXIT_MESSAGE = "Do you really want to exit?";
+
     @Test
     public void launcherShowsHomeAndStartOpensPreview() {
         // Registers a provider for the "media" authority before the activity exists, so any
@@ -46,6 +53,8 @@
         // Runs work posted during create and resume, so the buttons are laid out and shown before
         // isShown is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // The default network is connected, so the start-up check must not warn about internet.
+        assertFalse(OFFLINE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
 
         View start = home.findViewById(R.id.btn_main_start);
         assertTrue(start.isShown());
@@ -64,17 +73,43 @@
         // network.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("Enable your internet for more apps", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
         home.findViewById(R.id.btn_promo1_main).performClick();
-        assertEquals("Please Enable Internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(PROMO_OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
 
         home.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Do you really want to exit?", shadowOf(exit).getMessage().toString());
+        assertEquals(EXIT_MESSAGE, shadowOf(exit).getMessage().toString());
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The button's handler finishes the activity, and that is only visible after the looper
         // has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void onlinePromoDoesNotAskForInternet() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.btn_promo1_main).performClick();
+        assertFalse(PROMO_OFFLINE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void dismissingExitDialogKeepsHomeOpen() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        home.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(EXIT_MESSAGE, shadowOf(exit).getMessage().toString());
+        // Closing the dialog without answering must not be taken as a yes.
+        exit.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+    }
 }
